Stepping quickly through the validation error list feels heavier than it should on a large document. Every error row passed on the way triggers its own full lookup in the document grid, although only the row the user stops on matters. When selections arrive faster than they can be handled, the document grid should go straight to the latest one. Errors that are merely passed over need not move it.

The selection listener takes the first element of the selection and calls find on it immediately, inside the event. find reads the item count of the document grid and loops over the rows from index 0, so one selection can cost as many row visits as the document has rows. If the user holds an arrow key in the error list, each step pays that price before the next key event is dispatched. On a big document the key events can pile up, and the program keeps locating rows for errors the user has already left behind.

I considered keeping a lookup table from key to row index so that each search becomes cheap. The rows belong to another viewer, and their ticks, keys and order can probably change while this window is open, so such a table could point at the wrong row unless it were rechecked with another walk. The waste I can remove safely is the searches whose result is overtaken at once. So the listener only records the newest error and queues a single search with asyncExec, and further selections replace the recorded error while that search waits. I prefer this to a timer because there is no delay to tune. SWT normally dispatches waiting input before queued runnables, so a lone click is still answered right away.

Take a document of 3000 rows and ten selections, E1 to E10, already waiting. Today find runs ten times, which can mean up to 30000 row visits. With the queue, E1 schedules the search, E2 to E10 only overwrite pendingError, and find runs once with E10, for at most 3000 visits. For one isolated click on E4, find runs once with E4 both before and after. When the program keeps up with the keys, each step still gets its own search, so the saving appears exactly when there is a backlog.

Deferring has consequences. If E10 has no matching row, the document grid stays where it was before the burst, whereas today it may be left on the match of E9. That is acceptable, since E9 is no longer selected. An empty selection gives a null first element, which today goes straight into find. In a queued runnable an exception would surface in the event loop, so a null pending error simply ends the run, and it also cancels an error still waiting. The document grid could also be disposed between the selection and the search, so find returns early in that case. I clear findQueued and pendingError before calling find, so that a later selection can always queue again.

A test should select several errors without running the event loop, then drain it and check that only the last error's row is selected in the document grid. It should also cover a second selection after the first search has run, an emptied selection, and a document grid disposed while a search is queued.

@@ -57,6 +57,13 @@
 
     private String mode;
 
+    /**
+     * Latest error picked but not searched for yet, null when there is none. findQueued tells
+     * whether a search is already waiting in the event queue.
+     */
+    private CntrValidatorError pendingError;
+    private boolean findQueued;
+
     public DocumentErrorListDialog(Shell parent, List<CntrValidatorError> cntrValidatorErrorList,
             TGridViewer documentTGridViewer, String mode) {
         super(parent);
@@ -156,11 +163,35 @@
                 if (row == null) {
                     return;
                 }
-                CntrValidatorError cntrValidatorError = (CntrValidatorError) row.getFirstElement();
-                find(cntrValidatorError);
+                queueFind((CntrValidatorError) row.getFirstElement());
             }
         });
 
+    }
+
+    /**
+     * Remembers the error and lets the event loop search for it. Selections that arrive while a
+     * search is still waiting only replace the error, so a burst of them costs one walk over the
+     * document rows. A null error cancels the one that is waiting.
+     */
+    private void queueFind(CntrValidatorError cntrValidatorError) {
+        pendingError = cntrValidatorError;
+        if (findQueued) {
+            return;
+        }
+
+        findQueued = true;
+        tGrid.getDisplay().asyncExec(new Runnable() {
+
+            public void run() {
+                CntrValidatorError latestError = pendingError;
+                pendingError = null;
+                findQueued = false;
+                if (latestError != null) {
+                    find(latestError);
+                }
+            }
+        });
     }
 
     private void setCntrValidatorErrorList() {
@@ -189,6 +220,10 @@
 
         try {
             TGrid grid = documentTGridViewer.getGrid();
+            // The search runs from the event queue, so the document grid may be gone by now.
+            if (grid.isDisposed()) {
+                return;
+            }
 
             int items = grid.getItemCount();
             for (int i = 0; i < items; i++) {
